The label photo tests only prove that a QR code is read when it fills the whole bitmap edge to edge. A real label photo shows the code somewhere inside a wider shot, and that case is never tried. Nothing checks the usual retake flow either: a photo without a code fails, and the user then photographs the label again on the same screen. The suite should cover a code that sits off-centre in a larger photo, and a successful read after a failed one on the same presenter, with every expected result unchanged.

Today the success test encodes "FX-A01" with QRCodeWriter at 240 by 240, makes a 240 by 240 ARGB_8888 bitmap and copies the matrix in pixel by pixel, black for set bits and white otherwise. It then calls postVerify, waits for the AtomicReference to fill and checks that the OcrBean code is 0. The failure test erases a 120 by 120 bitmap to white and expects the message "未识别到内容". Both tests use a fresh presenter from setUp and call postVerify exactly once.

So the only successful read in the suite uses a photo that is nothing but the code, quiet zone included. A reader that treated the whole frame as the code, or never searched the image, would pass just as well as a real one. That is the most forgiving input there is, and a photographed label almost never looks like that. It is usually smaller than the frame and not centred. The gap is in what the tests exercise, not in the presenter, and I have no reason to think the presenter is wrong. I want a case that would catch it if it were.

The second gap is reuse. The screen that owns this presenter most likely lets the user retake the photo after a failure, so one presenter receives a failing postVerify and then a good one. No test covers that sequence. If a failed call left something behind, such as a stuck state or a detached view, every test would still pass, because each test makes only one call.

Two new cases would also need the QR-drawing loop, which today sits inline in the first test and only fills the whole bitmap. Copying it twice more, each time with an offset added, would repeat the nested loops three times. I am moving it into one private static helper, labelPhoto. It takes the label code, the code size, the photo width and height, and the left and top position of the code. It erases the bitmap to white, then writes the matrix pixels at the offset. I keep the existing comment about black and white pixels with it.

With these arguments the full-frame case becomes labelPhoto("FX-A01", 240, 240, 240, 0, 0). That gives exactly the bitmap the test builds now: every pixel is still set from matrix.get(x, y), and the extra eraseColor is overwritten at every position. The first test keeps its assertion of code 0, unchanged.

The off-centre case uses labelPhoto("FX-A01", 200, 480, 360, 220, 120). The code covers x from 220 to 419 and y from 120 to 319. That fits inside 480 by 360 with white on every side, and the loop only writes indices below codeSize, so no setPixel goes out of range. QRCodeWriter puts its own quiet zone inside the 200 pixels, and the white surround only widens it. I keep the same label code "FX-A01" on purpose. The existing test already expects this code to return 0 from the backend stand-in, so the only new variable is where the code sits. A different label code could bring in a different backend answer and muddy what the test shows. The assertion stays code 0.

The retake case first posts a white 120 by 120 bitmap and expects "未识别到内容", the same input and message as the failure test. It then sets the reference back to null, posts the full-frame label photo and expects code 0. Clearing the reference is what makes the second wait meaningful. Without it, Wait.until would return at once on the stale failure message, and the cast to OcrBean would fail for the wrong reason. Because the first wait has already finished before the reset, no earlier callback is still expected to write into the slot.

I considered having the stub view count showProgress and hideProgress calls, so the tests would also check that progress is shown and then hidden. The header comment says those callbacks are ignored. Whether hideProgress runs on the failure path depends on presenter code I would need to check first, so asserting on it now would be a guess. That is left out.

The header comment says each test waits until the reference is non-null. That stops being true once one test waits twice and clears the reference in between, so I am rewording it. It will say each call waits, a two-call test clears the slot between calls, and label photos are QR codes drawn on a white background. The part about progress and toast callbacks stays.

No new imports are needed. BitMatrix, QRCodeWriter, BarcodeFormat, Bitmap and Color are already imported, and once the loop moves into the helper they are all used there. The helper declares throws Exception, as the success test already does. The failure test keeps its own inline white bitmap, and none of the existing checks is loosened. The suite gains two cases that tie the backend's read to a realistic framing and to the retake flow.

@@ -1,8 +1,9 @@
 /*
  * Calls ImageVerifyPresenter.postVerify with bitmaps built in memory and records what its view
  * receives. A stub view stores either the OcrBean from verifySuccess or the message from
- * verifyFail in one AtomicReference. Each test waits until that reference is non-null and then
- * checks which kind arrived. The progress and toast callbacks are ignored.
+ * verifyFail in one AtomicReference. Each call waits until that reference is non-null and then
+ * checks which kind arrived; a test that calls twice clears it in between. Label photos are drawn
+ * from a QR code placed on a white background. The progress and toast callbacks are ignored.
  */
 package com.selvizo.main.ocr.presenter;
 
@@ -73,20 +74,24 @@
 
     @Test
     public void aPhotographedLabelCodeIsRead() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("FX-A01", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Black for set matrix bits and white otherwise gives a readable QR image in the
-                // bitmap.
-                photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap photo = labelPhoto("FX-A01", 240, 240, 240, 0, 0);
 
         presenter.postVerify(photo);
 
         Wait.until(() -> result.get() != null);
         // A code of 0 in the returned OcrBean is what this test treats as a read label.
+        assertEquals(0, ((OcrBean) result.get()).getCode());
+    }
+
+    @Test
+    public void aLabelCodeOffCentreInALargerPhotoIsRead() throws Exception {
+        // The label fills only part of a wider shot, as it does when the photo is taken from a
+        // step back, so the reader has to find the code rather than assume it fills the frame.
+        Bitmap photo = labelPhoto("FX-A01", 200, 480, 360, 220, 120);
+
+        presenter.postVerify(photo);
+
+        Wait.until(() -> result.get() != null);
         assertEquals(0, ((OcrBean) result.get()).getCode());
     }
 
@@ -102,4 +107,40 @@
         Wait.until(() -> result.get() != null);
         assertEquals("未识别到内容", result.get());
     }
+
+    @Test
+    public void aLabelIsReadAfterAFailedPhoto() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        presenter.postVerify(blank);
+        Wait.until(() -> result.get() != null);
+        assertEquals("未识别到内容", result.get());
+
+        // A failed read must not leave the presenter unable to take the retaken photo.
+        result.set(null);
+        presenter.postVerify(labelPhoto("FX-A01", 240, 240, 240, 0, 0));
+
+        Wait.until(() -> result.get() != null);
+        assertEquals(0, ((OcrBean) result.get()).getCode());
+    }
+
+    /**
+     * Draws the QR code of the given label code, codeSize pixels square, into a white photo of the
+     * given size with its top-left corner at (left, top), the way a label sits inside a shot.
+     */
+    private static Bitmap labelPhoto(String labelCode, int codeSize, int width, int height,
+            int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(labelCode, BarcodeFormat.QR_CODE, codeSize,
+                codeSize);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                // Black for set matrix bits and white otherwise gives a readable QR image in the
+                // bitmap.
+                photo.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
 }
